When the request for a reading plan's stories fails, the screen stays on the plan title with no stories under it and gives no sign that anything went wrong. The only way to try again is to leave and reopen the plan. Tell the user in the plan title that loading failed, and let them tap the title to load again. A successful load should look as it does now.

At the moment loadPlanContent hands Throwable::printStackTrace to subscribe as its error handler, so a failed request ends in a stack trace and nothing else. The comment at the top of the method says as much. Since initData makes this call while the list holds only its header, a user with a dropped connection sees a title over an empty list. That looks exactly like a plan without stories, and nothing on the page starts the request a second time.

The plan title is the one thing certain to be on screen in that state, so I want to use it for both the message and the retry. A toast would report the failure but leave the user stuck. A dialog would need care if the activity is already closing when the error arrives, whereas changing the text of a view is harmless then. An automatic retry operator on the stream would repeat requests without the user knowing and would still need an answer for when it gives up. To reach the title I pass the view into loadPlanContent as a parameter. No new field is needed, because initData already has it in hand as planTitleTv.

The error path keeps printing the stack trace and then calls a small showLoadFailed method. That method remembers the current title, appends the hint and sets a click listener. The listener undoes all of this before it loads again: it restores the remembered title, drops itself and makes the view unclickable. The explicit setClickable(false) matters because setOnClickListener turns clickability on, even when it is given null. Undoing at the moment of the tap has two benefits. A quick second tap cannot start a parallel request, and the success handler needs no cleanup because the title is already plain by then.

Take a title of "阅读计划" and a request that fails. Under the present lines the title stays "阅读计划" and a tap on it has no retry to trigger. Under the new lines it reads "阅读计划（加载失败，点击重试）", and a tap turns it back to "阅读计划" and asks getStoryGroupByPlanId again with the same plan id. If that attempt fails too, the hint is appended to the restored title, so it appears once however many attempts fail. If the first request succeeds, showLoadFailed never runs and the title is untouched.

The tap only works if the title view itself is enabled, which it probably is, but the header layout still has to be checked for that. A long title with the hint may also wrap or be cut, depending on the same layout. A test should make the request fail twice and then succeed. It should pin down a single hint after each failure, one new request per tap, and a plain, unclickable title once the stories arrive.

@@ -72,11 +72,12 @@
 
         // The list is first shown empty with only the header, and it is filled when the request
         // delivers.
-        loadPlanContent();
+        loadPlanContent(planTitleTv);
     }
 
-    private void loadPlanContent() {
-        // An error from the request is only printed, and the list keeps its current contents.
+    private void loadPlanContent(TextView planTitleTv) {
+        // An error from the request is printed and offered for retry in the plan title, and the
+        // list keeps its current contents.
         NetReadPlanHandler.getInstance()
                 .getStoryGroupByPlanId(readingPlan.getId())
                 .subscribeOn(Schedulers.io())
@@ -120,9 +121,29 @@
                                 .to(RecordActivity.class)
                                 .launch();
                     });
-                },Throwable::printStackTrace);
+                },throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed(planTitleTv);
+                });
 
 
+    }
+
+    /**
+     * Marks the plan title as failed to load and lets a tap on it request the stories again.
+     */
+    private void showLoadFailed(TextView planTitleTv) {
+        String planTitle = planTitleTv.getText().toString();
+        planTitleTv.setText(planTitle + "（加载失败，点击重试）");
+        planTitleTv.setOnClickListener(v -> {
+            // The plain title is restored before loading, so a second tap cannot start another
+            // request and a repeated failure does not append the hint twice.
+            planTitleTv.setText(planTitle);
+            planTitleTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            planTitleTv.setClickable(false);
+            loadPlanContent(planTitleTv);
+        });
     }
 
     /**
